Two outcomes of an invest attempt go wrong today. If the server answers with an empty body, the user gets no message at all. The sending flag is released, but nothing says the chance was not recorded, so the user cannot tell whether to try again. If the server reports "not logged in" and no usable session is stored, the app still sends a login request with empty credentials. That request cannot succeed. In both cases the user should get clear feedback, and no login request that is bound to fail should go out.

The callback handles the reply to the invest-chance POST. Every completion first sets `activity.sending = 1` so a new attempt is possible. `onSuccess` then checks that the activity is alive and reads the result code, but only inside `if (!StringUtil.isBlank(...))`. That block has no else, so a blank body falls out of the method and nothing happens. `onFailure` shows `R.string.server_internal_error` as a toast. From the user's side, a blank answer is just as much a failed attempt as a network error, yet only one of them is reported.

The not-logged-in branch starts `username` and `password` as empty strings and overwrites them only when `getSession()` returns a session. It then always calls `activity.login(username, password)`. Without a stored session, that is a login with "" and "". The comment above that code already admits this. Such a request cannot authenticate anybody, so the user waits for a round trip whose outcome is certain. A session whose username or token is blank ends up the same way.

For the blank body I want the same feedback the network-failure path already gives. The flag is already released at the top of `onSuccess`, so the attempt is over, and the generic server-error toast is the honest message. To keep the two paths from drifting apart, I move the toast call into a small private method, `showServerError()`. The new else branch and `onFailure` both call it. `onFailure` keeps its behaviour exactly: it still resets the flag, still shows the same string resource, and still retries nothing. The blank-body case is reached only after the liveness check near the top of `onSuccess`, so it adds no new way to touch a dead activity.

I considered turning the blank body into a real retry, or treating it as success. The code gives no reason to believe a blank reply means the chance was stored. Retrying could post the chance twice, and every other failure in this class except the not-logged-in one leaves retrying to the user. A toast fits the established pattern.

For the missing session I read the session first. If it is null, or its username or password token is blank (checked with the same `StringUtil.isBlank` the file already uses), the branch shows the server's own message through `ActivityUtil.showToastText` with `HttpUtil.getResultMessage(responseInfo.result)` and returns. This is the same treatment the final else gives to any other error code. That message is probably the server telling the user they are not logged in, which is exactly what the user needs. When a complete session exists, the branch calls `activity.login(session.getUsername(), session.getPasswordToken())` as before. The two local string variables are no longer needed. I replace the comment that described the empty-credential login, because it would otherwise be false.

I chose not to keep the empty-credential login and fix the outcome inside the login callback. That callback lives elsewhere in the activity and probably reposts on success. Touching it widens the change. It would also still cost a pointless request. Deciding before the request is sent is simpler and stays within this class's job.

Two examples show the difference. Suppose the server returns a body of "" (or only whitespace). Today, `sending` becomes 1 and the method ends with no feedback. With the new lines, `sending` becomes 1 and the user sees the server_internal_error toast. Now suppose the result code equals `ReturnCode.NOT_LOGGED_IN` and `getSession()` returns null. Today that leads to `activity.login("", "")`. With the new lines, no login is attempted and the server's result message appears as a toast. With a stored session holding a non-blank username and token, the call to `login` receives the same two values it receives today.

The header comment at the top of the class lists every outcome and says a blank body gives no feedback. I rewrite it to describe the new blank-body toast and the no-session case. All other outcomes stay as they are: the success path with the reward popup, `setResult(19)` and the result dialog, and the final else that shows the server message.

A test should pin down four cases. First, a blank or whitespace-only body leads to exactly one server-error toast and no call to `showResultDialog` or `login`. Second, a not-logged-in code with a null session shows the server message and never calls `login`. Third, a session with a blank token behaves the same way. Fourth, a complete session still calls `login` with the stored username and token. `onFailure` should still produce the same toast, and in every case `sending` should end at 1.

@@ -1,10 +1,11 @@
 /*
  * Handles the response to the invest-chance POST made by postInvest. Every completion sets the
- * activity's sending flag back to 1 so send() accepts a new attempt. A non-blank body is read for
- * its result code. Success shows the reward popup, reports result code 19 to the caller and opens
- * the result dialog. A not-logged-in code logs in again with the stored session, and the login
- * callback then reposts. Any other code shows the server's message as a toast, and a blank body
- * gives no feedback.
+ * activity's sending flag back to 1 so send() accepts a new attempt. A blank body counts as a
+ * failed attempt and shows the same generic server-error toast as a network failure. A non-blank
+ * body is read for its result code. Success shows the reward popup, reports result code 19 to the
+ * caller and opens the result dialog. A not-logged-in code logs in again with the stored session,
+ * and the login callback then reposts; without a complete stored session no login is attempted and
+ * the server's message is shown instead. Any other code shows the server's message as a toast.
  */
 package torritec.com.easestock.ui.activity;
 
@@ -37,6 +38,11 @@
 	public void onLoading(long total, long current, boolean isUploading) {
 	}
 
+	// Generic feedback for an attempt the server did not answer usefully; nothing is retried.
+	private void showServerError() {
+		ActivityUtil.showToast(activity.activity, R.string.server_internal_error);
+	}
+
 	@Override
 	public void onSuccess(ResponseInfo<String> responseInfo) {
 		// Reset before the liveness check so the flag is cleared even when the activity is already
@@ -58,20 +64,23 @@
 				activity.showResultDialog();
 			} else if (code == ReturnCode.NOT_LOGGED_IN) {
 				// session expired: log in again with the stored credentials
-				String username = "";
-				String password = "";
-				// Without a stored session, the login request goes out with empty credentials.
 				UserSession session = MyAppContext.instance
 						.getAppComponent().getUserSessionDao()
 						.getSession();
-				if (session != null) {
-					username = session.getUsername();
-					password = session.getPasswordToken();
+				if (session == null || StringUtil.isBlank(session.getUsername())
+						|| StringUtil.isBlank(session.getPasswordToken())) {
+					// Nothing to log in with: a login with empty credentials cannot succeed, so
+					// show the server's message and leave signing in to the user.
+					ActivityUtil.showToastText(activity.activity, HttpUtil.getResultMessage(responseInfo.result));
+					return;
 				}
-				activity.login(username, password);
+				activity.login(session.getUsername(), session.getPasswordToken());
 			} else {
 				ActivityUtil.showToastText(activity.activity, HttpUtil.getResultMessage(responseInfo.result));
 			}
+		} else {
+			// An empty answer means the attempt was not confirmed; report it like a failed request.
+			showServerError();
 		}
 	}
 
@@ -79,6 +88,6 @@
 	public void onFailure(HttpException e, String s) {
 		activity.sending = 1;
 		// A network failure only shows a generic server-error toast; nothing is retried.
-		ActivityUtil.showToast(activity.activity, R.string.server_internal_error);
+		showServerError();
 	}
 }
